Calling init on the playback controller more than once keeps adding lifecycle listeners. Every call registers another PlayerReleaseCallback and adds the shared WeakListenerList to the SDK lifecycle observer again. After a repeated init, one move to background queues the same release task several times, so the pooled players are cleared repeatedly for a single event.

Repeated init calls, including calls from different threads, should leave each of the two listeners registered once per process. If a registration fails, a later init should still be able to complete it. Audio focus and player initializer setup should keep running on every call, ahead of the listeners.

The trouble is in the second half of init. After the audio focus arbiter and PlayerInitializer are initialized, it fetches the shared WeakListenerList and passes it to UniPlayerSdk.getLifecycleObserver().addListener, then does the same with a freshly constructed PlayerReleaseCallback. Nothing there remembers that this already happened, so the number of registrations grows with the number of init calls. The class comment even states it as a fact: each init call registers a new PlayerReleaseCallback.

For the release callback the effect follows from how it uses the controller. It posts controller.releaseTask on the main handler with a delay of 1500 ms and cancels through removeCallbacks with the same object. Every callback instance points at the same controller, so they all post the same task. Cancelling survives this, because removeCallbacks drops every pending post of that Runnable. Posting does not: the handler keeps one queue entry per call and runs them all.

Take an app that calls init three times. Under the present lines three PlayerReleaseCallback objects sit in the observer, so a single background event leads to three postDelayed calls and, if the user stays away, three runs of the clear task at about the same moment. Under the new lines the first call registers one callback and the other two return early from the registration step, so the same event gives one post and one run. With a single init call both versions register the same two listeners in the same order, the weak list first and the release callback second.

The WeakListenerList is slightly different, since the same shared instance is added each time. The observer may well ignore an object it already holds, but that has to be checked, and I would rather not have this class depend on it. The release callback could not benefit from such a check anyway unless it defined equality, because each one is a new object. Treating both listeners alike keeps the rule simple: init adds each of them once.

I considered returning from init at the very top when it has run before. That is shorter, but it would also skip audioFocusArbiter.initialize and PlayerInitializer.getInstance().initialize on later calls. Both receive the Application on every call today, and a caller may be relying on a second pass there. The fault is only in the registrations, so only they get guarded, and the two setup calls keep running each time before any listener is touched.

The next question is how to remember the registration. An atomic flag flipped before addListener would stop duplicates, but it has two weak spots: a second thread could leave init while the first is still registering, and an exception from addListener would leave the flag set with nothing registered. I prefer plain booleans in synchronized private methods, set only once addListener has returned. A concurrent caller then waits until the listener is in place, so a normal return from init still means that both are registered. The lock is not held during the two setup calls, which keeps possibly slow work outside it.

One boolean for both listeners would almost do, except when the first registration succeeds and the second throws. A later init would then either add the weak list again or never add the release callback. With a flag per listener, that later call skips the weak list and retries only the callback. It costs one more field and makes each registration a small method with its own guard, which also leaves init easy to read as setup followed by two registrations.

The existing trace sections keep their numbers and stay around the same calls, still nested inside the 85112 section of init. On a repeated call the inner sections for the listeners are not entered, which is right because that work does not happen. The releaseTask field keeps its name and type, as PlayerReleaseCallback reads it directly. The class comment needs its last sentence corrected. One assumption to confirm is that getLifecycleObserver hands back the same observer for the life of the process; if a later initialization replaced it, the new one would not receive these listeners.

A test should call init twice and check that the observer received one PlayerReleaseCallback and one WeakListenerList, while both setup calls ran twice. A second case should make addListener throw for the release callback on the first init, then call init again and expect the callback to be added without another weak list. Two threads entering init together should also end with one of each. Since the flags live in a process-wide singleton, these cases need a fresh controller or a separate process each.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide singleton that prepares audio focus and the player initializer, then
  * registers app lifecycle listeners. It owns the main-thread Handler and the single CacheClearTask
- * that PlayerReleaseCallback posts on background and cancels on foreground. Each init call
- * registers a new PlayerReleaseCallback.
+ * that PlayerReleaseCallback posts on background and cancels on foreground. init may be called
+ * repeatedly: the audio focus and player setup runs every time, but each lifecycle listener is
+ * registered only once per process, so one background event posts the task once.
  */
 package cn.valralio.heymedia.ui.inner;
 
@@ -26,6 +27,17 @@
      * One task object is reused so removeCallbacks can find and cancel the earlier post.
      */
     final CacheClearTask releaseTask;
+    /**
+     * Whether the shared WeakListenerList is already on the SDK lifecycle observer. Guarded by
+     * this.
+     */
+    private boolean weakListenerListRegistered;
+    /**
+     * Whether the PlayerReleaseCallback is already on the SDK lifecycle observer. Kept apart from
+     * the flag above so that a failure between the two registrations can be made up for by a later
+     * init. Guarded by this.
+     */
+    private boolean releaseCallbackRegistered;
 
     /**
      * Holder idiom: the instance is built on first access to InstanceHolder, and JVM class
@@ -55,6 +67,11 @@
         return playbackController3;
     }
 
+    /**
+     * Prepares audio focus and the player initializer, then makes sure the lifecycle listeners are
+     * registered. Further calls repeat the preparation but add no second listener. When this
+     * returns normally, both listeners are in place, whichever thread registered them.
+     */
     public final void init(Application application) {
         TraceWeaver.i(85112);
         TraceWeaver.i(83309);
@@ -65,6 +82,18 @@
         // is registered.
         audioFocusArbiter.initialize(application);
         PlayerInitializer.getInstance().initialize(application);
+        registerWeakListenerList();
+        registerReleaseCallback();
+        TraceWeaver.o(85112);
+    }
+
+    /**
+     * Adds the shared WeakListenerList to the SDK lifecycle observer unless that has been done.
+     */
+    private synchronized void registerWeakListenerList() {
+        if (this.weakListenerListRegistered) {
+            return;
+        }
         TraceWeaver.i(85859);
         // The shared WeakListenerList is registered with the SDK lifecycle observer.
         WeakListenerList weakListenerList = WeakListenerList.WeakListenerListHolder.INSTANCE;
@@ -72,10 +101,21 @@
         TraceWeaver.i(85860);
         UniPlayerSdk.getLifecycleObserver().addListener(weakListenerList);
         TraceWeaver.o(85860);
-        // releases pooled players shortly after the app goes to background
+        // Set only after addListener has returned, so a failed attempt is retried by a later init.
+        this.weakListenerListRegistered = true;
+    }
+
+    /**
+     * Adds the callback that releases pooled players shortly after the app goes to background,
+     * unless that has been done. A second callback would post releaseTask a second time.
+     */
+    private synchronized void registerReleaseCallback() {
+        if (this.releaseCallbackRegistered) {
+            return;
+        }
         TraceWeaver.i(85116);
         UniPlayerSdk.getLifecycleObserver().addListener(new PlayerReleaseCallback(this));
         TraceWeaver.o(85116);
-        TraceWeaver.o(85112);
+        this.releaseCallbackRegistered = true;
     }
 }
